The dialog that asks for the SMS code is the last stop before company data is wiped, yet it only says which phone the code went to. Nothing in it reminds the user which kinds of data they ticked, so a mistaken tap is easy to miss until the data is gone. The dialog should also state, by name, the categories about to be cleared, in a stable order. If none is ticked, it should say so plainly. Requesting the code, entering it, cancelling and the initialization itself should keep working exactly as they do now.

The prompt in show is assembled from fixed text and value alone: a sentence saying the code has gone to the registered phone, a line break, the number, and a request to watch for it. That string goes straight to setTitleText. The user is about to authorise a wipe, and the one piece of text in front of them covers the delivery of the code but not what the code will unlock.

The information is already at hand. The selection lives in boolean fields of this activity, clearcustomer, clearsupplier, clearproduct, clearfee and cleardict, so the prompt can be built from them without asking the server anything or widening the parameters of show. The cause is simply that the title never consults them. I therefore want one small private method that turns the flags into a line of text, and the title to end with that line.

A separate confirmation dialog before the code is requested would be the obvious alternative. I prefer not to add one: it puts another tap into a flow that already stops for a code, and people learn to click through such questions. The code dialog already forces a pause, because something has to be typed, and it ignores touches outside it. Putting the names there means they are read at the moment that matters.

With customers and products ticked and a value of 138****0000, the present title is "验证码已发送到公司注册手机:", then on the next line "138****0000,请注意查收", and it ends there. With the new lines the same text comes first, followed by a third line reading "将清除:客户资料、商品档案". The existing wording stays untouched, so anyone used to the prompt still finds the number where it was.

The case with nothing ticked needs a decision. With the same value the present title is identical to the one above, so the user cannot tell the two situations apart. The new third line reads "未选择要清除的资料" instead. I considered stopping the user at that point, but an initialization with every flag false may well be a legitimate request that resets other things on the server. That is not something to forbid on a guess, so the dialog informs and does not block.

The order of names is fixed in the method: customers, suppliers, products, fund accounts, dictionary. It does not follow the order of tapping, which the flags do not record anyway. A fixed order makes two prompts easy to compare. For joining I use TextUtils.join, since String.join needs Android API level 26 and I have no reason to tie this screen to that. It also handles a single name without a stray separator, so ticking only the dictionary gives "将清除:数据字典".

The line is computed when show runs, so it reflects the flags at the moment the dialog opens. The dialog probably covers the rows while it is up, which would keep the text and the selection in step until the code is confirmed. The other thing still to be checked is space: the title already contains a line break, so it evidently copes with two lines, but with all five names the new line is fairly long and may wrap. The dialog's layout should be looked at on a narrow pad window.

Callers notice nothing in code. SettingActivity opens this screen through start(this), and the generated binding calls onViewClicked; neither depends on the prompt, and show keeps its two parameters. A test should pin down three selections: none, which gives the plain statement; one, which gives a single name with no separator; and all five, which gives the names in the fixed order. It should also confirm that the first two lines of the title are unchanged for a given number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataInitActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -242,6 +246,34 @@
         }, this, true, api2 + "company/GetCompanySmsCode"));
     }
 
+
+    /**
+     * Describes the current selection for the code dialog. The names always come in the same
+     * order, whatever order the rows were tapped in. With no flag set, the text says that nothing
+     * is selected.
+     */
+    private String describeSelection() {
+        List<String> names = new ArrayList<>();
+        if (clearcustomer) {
+            names.add("客户资料");
+        }
+        if (clearsupplier) {
+            names.add("供应商档案");
+        }
+        if (clearproduct) {
+            names.add("商品档案");
+        }
+        if (clearfee) {
+            names.add("资金帐户");
+        }
+        if (cleardict) {
+            names.add("数据字典");
+        }
+        if (names.isEmpty()) {
+            return "未选择要清除的资料";
+        }
+        return "将清除:" + TextUtils.join("、", names);
+    }
 
     private void dataInit(String etremark) {
         // Stored first, so that if the server answers 1011, the replay through callBack sends this
@@ -281,12 +313,14 @@
     }
 
     /**
-     * Builds the prompt from value and opens an InputiCodeDialog that ignores touches outside it,
+     * Builds the prompt from value and the selected categories, so the user sees what will be
+     * wiped before entering the code. The InputiCodeDialog it opens ignores touches outside it,
      * so a stray tap cannot dismiss the code entry.
      */
     private void show(String value, int type) {
         this.type = type;
-        String title = "验证码已发送到公司注册手机:\n" + value + ",请注意查收";
+        String title = "验证码已发送到公司注册手机:\n" + value + ",请注意查收\n"
+                + describeSelection();
 
         InputiCodeDialog inputiCodeDialog = new InputiCodeDialog(this);
         inputiCodeDialog.setTitleText(title);
